When a share fails, the user closes the alert and nothing else happens, so correcting a mistyped phone number means finding the field, clearing it and typing again. Once the failed-share alert closes, by whatever means, the phone number should be focused and fully selected with the keyboard requested, ready to be retyped. If the share panel is hidden, nothing should change.

The alert for a failed share has a positive button whose handler calls dialog.dismiss() and does nothing more, and the builder goes straight from that button to show(). Nothing there reacts to the dialog closing. A wrong phone number is a likely reason for a failed share, so the user's next step is probably to correct it, yet the alert gives no help with that. The number itself probably stays in the field after a failure, though the base fragment still has to be checked for that.

I attach the follow-up through setOnDismissListener instead of putting it in the button handler. The button is only one way to close the alert. The back key or a tap outside also dismisses a default AlertDialog, and the user needs the same help then. I select the number instead of clearing it, because a single wrong digit should not cost the user the whole entry. With everything selected, typing replaces the number, while placing the cursor still allows a small correction.

The keyboard needs some care. When the dismiss callback runs, the fragment's window may not have regained focus from the dialog, and showSoftInput can be ignored in that state. If hasWindowFocus() is true, I call showSoftInput at once. Otherwise I register an OnWindowFocusChangeListener that waits for focus, makes the request and removes itself, so later focus changes do not bring the keyboard up again. A plain post would only guess at the timing. SHOW_IMPLICIT keeps this a request that the system may decline, for example when a hardware keyboard is in use.

Two cases must do nothing. The view may already be destroyed when the dismiss callback arrives, so I read the nullable view and return if it is null, since requireView() would throw there. The panel may also be HIDDEN, in which case the user has left the share form, and opening a keyboard for a field that is out of sight would be confusing. Any other panel state counts as the form being in use. The alert's message and button stay as they are, and the change needs imports for Context, ViewTreeObserver and InputMethodManager.

Suppose the field holds 5551234 and the panel is EXPANDED. Today, closing the alert only dismisses it, and the field is neither focused nor selected by this code. With the change, the field has focus, its selection runs from 0 to 7, and typing 5 leaves just 5 in it. If the panel is HIDDEN with the same number, closing the alert leaves focus and selection alone, as today. A UI test should pin down both cases, close the alert once with the button and once with the back key, and check that an empty field gains focus without an error.

@@ -8,9 +8,12 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
@@ -73,8 +76,41 @@
                 .setPositiveButton(AppStrings.continueButton) { dialog, _ ->
                     dialog.dismiss()
                 }
+                // Runs for the button, the back key and a tap outside the alert alike.
+                .setOnDismissListener { selectPhoneNumberForRetry() }
                 .show()
         }
+    }
+
+    /**
+     * Focuses and selects the entered phone number, so that typing replaces it. Does nothing when
+     * the view is gone or the share form is hidden.
+     */
+    private fun selectPhoneNumberForRetry() {
+        fun View.showKeyboard() {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        val root = view ?: return
+        val panel = root.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
+        if (panel.panelState == SlidingUpPanelLayout.PanelState.HIDDEN) return
+
+        val phoneNumber = root.findViewById<EditText>(R.id.phoneNumber)
+        phoneNumber.requestFocus()
+        phoneNumber.selectAll()
+        if (phoneNumber.hasWindowFocus()) {
+            phoneNumber.showKeyboard()
+            return
+        }
+        // The keyboard request can be ignored until the closing alert gives the window focus back.
+        phoneNumber.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                phoneNumber.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                phoneNumber.showKeyboard()
+            }
+        })
     }
 
     /**
